On the settings screen, the exit button is shown or hidden once, when the screen is created, and never again. Someone who logs out on the logout page and comes back still sees it, and someone who logs in while the screen is open in the background never gets it. The button should match the login state every time the screen returns to the front. Also, a user who has just filed an account logout request should see the existing pending-request message on returning from that page, once, even if the screen was recreated meanwhile.

The visibility of `btn_exit` is settled by a single `AppPrefs.isLoggedIn(applicationContext)` check in `onCreate`, and the comment above it admits that the button doesn't change if login changes while the screen stays open. That is awkward here of all places, because the button's own tap handler calls `SceneAdSdk.openLogoutPage`, which leads to the page where the account state is most likely to change. The screen sends the user away to alter something and then shows them the old answer when they return.

The cause is purely one of lifecycle. `onCreate` does not run when the user comes back to an activity that is still alive, so nothing asks the question again. `onResume` runs after creation and on every return to the front, so it is the right home for the check. Since it also follows `onCreate` on first opening, I don't need a copy of the check in `onCreate`. One place decides, and two places cannot drift apart.

The second gap concerns the pending request. Today the message about a pending request appears only if the user taps the button while `SceneAdSdk.checkUserLogoutOffline()` is already true. Somebody who files a request and returns gets no word from this screen, and learns that the request is waiting only by tapping exit again. Showing the same message on the way back closes that loop with wording that already exists.

I could simply call `checkUserLogoutOffline()` in every `onResume` and show the toast whenever it is true. That would nag: a user with an old request would see the message on each visit to settings and each return from the feedback or cleaning pages. It would also make opening the screen depend on the SDK, which at present is consulted only from a tap. So I want to remember that the logout page was opened from here, and ask the SDK only on the return from it. The handler opens the page only when no request is pending, so a pending one found on return is normally a request just made.

That memory is a boolean, `logoutPageOpened`, set just before the page is opened and cleared at the next resume. A plain field is not enough, because the system may destroy this activity while the logout page is in front, and rotating the device there can recreate it too. The field would restart as false and the message would be lost. Writing it in `onSaveInstanceState` and reading it back at the top of `onCreate` covers both cases. On a fresh start the bundle is null and the value falls back to false.

Another route would be the existing `onActivityResult` override, which only forwards to its superclass. I don't want to rest on it: `openLogoutPage` takes just the activity, so I have no request code to match, and I can't assume that the page reports a result. Resuming needs no cooperation from the SDK. It also catches login changes that have nothing to do with the logout page, such as a login finished in another screen of the app.

Take a logged-in user who opens settings, taps exit and logs out. At creation `isLoggedIn` is true, so the button is `View.VISIBLE`. On return `isLoggedIn` is false, yet under the present code nothing re-reads it and the button stays `View.VISIBLE`. With the check in `onResume`, the return sets it to `View.GONE`. The reverse works as well: opened while logged out, the button is `View.GONE`, and a login completed elsewhere turns it to `View.VISIBLE` at the next resume.

Now take a user who files a request and stays logged in. The tap finds `checkUserLogoutOffline()` false, sets `logoutPageOpened` to true and opens the page. On return the check gives true, so the toast appears once and the flag is already back to false. If they then visit another page and return, the flag is false and nothing is shown. Under the present code the first return is silent too. If they back out of the logout page without filing anything, the check gives false and there is no toast.

I clear the flag before asking the SDK, so one trip to the page leads to at most one message whatever the answer is. I also keep the message independent of the login state: if filing a request signs the user out at once, the button disappears, and the explanation is then more useful than ever. The toast text would now be needed in two situations, so it moves into one small function, `showLogoutPending`, with the wording unchanged.

Two assumptions about the SDK remain to be checked on a device. The logout page is probably a separate activity; if it were a dialog drawn over this one, no resume would follow its closing and the button would wait for the next return. And the stored login state is probably updated before the page closes. If it were written later, the button would again catch up only on the following resume. Neither case would be worse than what happens now.

Opening the screen should give the same button as before. The existing Robolectric tests build this activity through `setup()`, which carries it as far as resumed, so the login check still runs for them. They also stay clear of any new SDK call, because the flag is false on a fresh start. The header comment credits `onCreate` with the exit button, so it has to be brought into line, and the comment about reading login state only once has to go.

Tests should pin the button in both directions: create the activity with one login state, pause it, switch the state, resume, and assert the visibility. For the message, tap exit with no request pending, make one pending, then pause and resume twice and expect exactly one toast. A third case should save the state after the tap, build a new activity from that bundle and expect the toast there. Finally, opening the screen with an older request pending and no tap should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreate inflates the layout, wires each row to a navigation helper in
- * IntentFlags, fills in the version label and shows the exit button only for logged-in users. Exit
+ * IntentFlags and fills in the version label. onResume shows the exit button only for logged-in
+ * users, so the button follows the login state each time the screen comes back to the front. Exit
  * taps go through SceneAdSdk. It either shows a toast about a pending logout request or opens its
- * logout page. Tapping the version row more than ten times opens TestDebugActivity. The tap count
- * lives in clickCount and lasts for the activity's lifetime.
+ * logout page. On the way back from that page the same toast is shown if a request is now pending.
+ * Tapping the version row more than ten times opens TestDebugActivity. The tap count lives in
+ * clickCount and lasts for the activity's lifetime.
  */
 package com.lorvaria.cleaner.setting
 
@@ -33,8 +35,13 @@
     private var clickCount = 0
     private val requestCode = 100
 
+    // True from the tap that opens the logout page until this screen is resumed again. It is kept
+    // in the instance state because the activity may be recreated while that page is in front.
+    private var logoutPageOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutPageOpened = savedInstanceState?.getBoolean(KEY_LOGOUT_PAGE_OPENED, false) ?: false
         setContentView(R.layout.activity_setting)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v: View? -> finish() })
 
@@ -61,17 +68,12 @@
         // The lock-screen row is hidden whatever listener it has, so it can't be tapped on this
         // screen.
         rlLockScreenSetting.visibility = View.GONE
-        // Login state is read only once, in onCreate, so the exit button doesn't change if login
-        // changes while this screen stays open.
-        if (AppPrefs.isLoggedIn(applicationContext)) {
-            findViewById<RippleButton>(R.id.btn_exit).visibility = View.VISIBLE
-        } else {
-            findViewById<RippleButton>(R.id.btn_exit).visibility = View.GONE
-        }
+        // Only the tap is wired up here; onResume decides whether the exit button is shown.
         findViewById<RippleButton>(R.id.btn_exit).setOnClickListener(View.OnClickListener { v: View ->
             if (SceneAdSdk.checkUserLogoutOffline()) {
-                ToastUtils.showShort("您已申请账号注销，请等待平台处理")
+                showLogoutPending()
             } else {
+                logoutPageOpened = true
                 SceneAdSdk.openLogoutPage(this@SettingActivity)
             }
         })
@@ -106,7 +108,40 @@
         })
     }
 
+    public override fun onResume() {
+        super.onResume()
+        refreshExitButton()
+        if (logoutPageOpened) {
+            // Cleared first, so one visit to the logout page gives at most one toast.
+            logoutPageOpened = false
+            // The page is opened only when no request is pending, so a pending one found here was
+            // normally made during that visit.
+            if (SceneAdSdk.checkUserLogoutOffline()) {
+                showLogoutPending()
+            }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PAGE_OPENED, logoutPageOpened)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Shows the exit button for logged-in users and hides it for everyone else
+    private fun refreshExitButton() {
+        val loggedIn = AppPrefs.isLoggedIn(applicationContext)
+        findViewById<RippleButton>(R.id.btn_exit).visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun showLogoutPending() {
+        ToastUtils.showShort("您已申请账号注销，请等待平台处理")
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_PAGE_OPENED = "logout_page_opened"
+    }
 }
